When loading notifications fails and there are no rows to show, the reason appears only in a toast that soon vanishes. The screen then either says nothing or looks like an empty inbox. Keep the failure reason readable there until a later load succeeds.

In `carregar`, a failed load builds its text with `ApiErrors.message` and puts it in a long toast, then the `finally` block hides the progress indicator and ends the refresh animation. Nothing in the failure path calls `atualizarVazio`, so the empty-state view keeps whatever visibility and text it had. On a first load that means the state the layout gives it; after an earlier empty result it means the ordinary empty message. Once the toast is gone, the user cannot tell "no notifications" from "could not ask".

`txtVazio` already occupies the screen when there are no rows, so it is the natural place for the reason. I let `atualizarVazio` take an optional error and call it from the `catch`. A dialog would be too intrusive, since a load need not be something the user asked for. I keep the toast, because when rows are present `txtVazio` is hidden and the toast is the only sign that a refresh failed; it also confirms each repeated failure.

The catch is that the empty message must come back. Its wording probably lives in the layout, so I prefer not to copy it into the class. `atualizarVazio` remembers the view's text the first time it runs, before overwriting it, and every call without an error restores it. Keeping the remembered value across view recreation is safe, as a recreated view should inflate with the same wording.

Take an adapter with 0 items and a failure whose message is "Erro ao carregar notificações". At present the toast shows it and `txtVazio` is untouched; afterwards `txtVazio` is visible with that text and `btnLimparTudo` is hidden. With 3 items, the toast appears and `txtVazio` stays hidden, as now. A test should pin down both cases, plus a failure followed by a successful empty load, where the original empty message has to return.

@@ -98,9 +98,14 @@
         carregar()
     }
 
-    private fun atualizarVazio() {
-        // With zero items, the empty message is shown and the clear-all button is hidden;
-        // otherwise the reverse.
+    // The layout's own empty message, kept so that it can return after a load error replaced it.
+    private var textoVazio: CharSequence? = null
+
+    private fun atualizarVazio(erro: CharSequence? = null) {
+        val padrao = textoVazio ?: binding.txtVazio.text.also { textoVazio = it }
+        binding.txtVazio.text = erro ?: padrao
+        // With zero items, the load error or else the empty message is shown and the clear-all
+        // button is hidden; otherwise the reverse.
         val vazio = adapter.itemCount == 0
         binding.txtVazio.visibility = if (vazio) View.VISIBLE else View.GONE
         binding.btnLimparTudo.visibility = if (vazio) View.GONE else View.VISIBLE
@@ -122,11 +127,11 @@
                     runCatching { ApiClient.api().marcarNotificacoesLidas() }
                 }
             } catch (e: Exception) {
-                Toast.makeText(
-                    requireContext(),
-                    ApiErrors.message(e, "Erro ao carregar notificações"),
-                    Toast.LENGTH_LONG,
-                ).show()
+                val erro = ApiErrors.message(e, "Erro ao carregar notificações")
+                // Without rows the reason stays on screen, so that a failed load is not taken for
+                // an empty list; with rows only the toast tells of it.
+                atualizarVazio(erro)
+                Toast.makeText(requireContext(), erro, Toast.LENGTH_LONG).show()
             } finally {
                 binding.progress.visibility = View.GONE
                 binding.swipe.isRefreshing = false
